Tapping the report control of the live player repeatedly, or twice in quick succession, opens a new report dialog on every tap. The dialogs stack on top of each other. Each one also replaces the binding the activity keeps for the report dialog, so an older dialog still on screen no longer matches the binding the activity holds. Its option flags are separate from the newest dialog's. A tap should bring up at most one report dialog at a time. A new one should open only after the previous one has been dismissed, submitted or cancelled.

In the type 0 branch, onClick builds a fresh Dialog on every tap, inflates a fresh report binding into livePlayer1Activity.reportBinding, wires the two options and the submit button to a new one-element Boolean array, and calls dialog.show(). Nothing checks whether a report dialog is already open. The existing comment admits the consequence: reportBinding always points at the latest dialog. A double tap therefore leaves two dialogs on screen, and only the top one agrees with what the activity holds.

Take two quick taps as an example. With the present lines, the first tap shows dialog A with flag array [FALSE] and sets reportBinding to binding A. The second tap shows dialog B on top with its own [FALSE] and sets reportBinding to binding B. The user then dismisses B and works in A. Whatever the option listeners do through the activity's reportBinding probably now reaches B's views, which are gone, while A's own flag array lives on separately. With the new lines, the second tap sees that A is still showing and returns at once. Only A exists, reportBinding is binding A, and the state stays consistent. After A is dismissed, the next tap builds a new dialog exactly as today.

The cause is that nothing remembers the dialog a tap opened. I want the listener to hold a private reference to the report dialog it last showed. Before building a new one, it checks whether that dialog is non-null and isShowing(). If so, the tap does nothing. Otherwise the existing construction runs unchanged, and just before show() the new dialog is stored in the field.

The field has to be cleared again, or a stale reference could hang around. I'll attach an OnDismissListener to each dialog that resets the field to null. The platform calls dismiss listeners on cancel as well as on dismiss. That covers the back button and touches outside, since setCancelable(true) is already set, and it covers the submit path, which probably dismisses the dialog it is given. The reset happens only when the field still refers to that same dialog. The isShowing() check already keeps a second dialog from being stored while the first is open, but the identity comparison costs nothing and keeps the field from being cleared by a dialog that is no longer the current one.

I considered keeping the open dialog on the activity next to reportBinding, which would make it shared across every listener instance. But that means defining something on a class outside this listener, and the activity's other code exists as it is. The listener for type 0 is probably created once per report button, so an instance field is enough to stop repeated taps on that button. I also considered reusing a single dialog and re-showing it. That would keep the old flag array and the old selections, which changes how a fresh report starts, so a new dialog per report stays as it is.

The default branch only changes visibility and is already idempotent, so it stays untouched. The constructor, the public fields type and activity, and the listener classes built for the options and submit button all keep their signatures and arguments. The warning icon, requestWindowFeature(1), and the order of setContentView and listener wiring stay exactly where they are. The comment about reportBinding being overwritten on each tap becomes false, so I'll reword it. It now happens only when no report dialog from this listener is open.

Edge cases: if show() ever threw, the field would already hold a dialog that is not showing. The isShowing() check still lets the next tap through, so nothing gets stuck. The lambda captures dialog, which is effectively final, so no extra import is needed.

A test should tap the type 0 listener twice and assert that only one dialog is showing and reportBinding is unchanged by the second tap. It should then dismiss that dialog, tap again, and assert that a new dialog with a new binding appears. The same should hold after cancelling with back.

@@ -27,6 +27,8 @@
     // Selects which of the player's click handlers runs.
     public final int type;
     public final LivePlayer1Activity activity;
+    // The report dialog this listener last showed; null once it has been dismissed or cancelled.
+    private Dialog reportDialog;
 
     public LivePlayerClickListener(LivePlayer1Activity livePlayer1Activity, int type) {
         this.type = type;
@@ -39,13 +41,19 @@
             case 0:
                 LivePlayer1Activity livePlayer1Activity = this.activity;
                 Objects.requireNonNull(livePlayer1Activity);
+                // A report dialog opened by an earlier tap is still on screen; do not stack
+                // another one on top of it or replace the activity's reportBinding under it.
+                if (this.reportDialog != null && this.reportDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(livePlayer1Activity.context);
                 dialog.setCancelable(true);
                 // One warning icon is loaded and set as the end drawable of both report options.
                 Drawable warningIcon = AppCompatResources.getDrawable(livePlayer1Activity, R.drawable.ic_warning);
                 dialog.requestWindowFeature(1);
-                // A new binding and dialog are made on each tap, and the activity's reportBinding
-                // is overwritten, so it always points at the latest dialog.
+                // A new binding and dialog are made only when no report dialog from this listener
+                // is showing; the activity's reportBinding is then overwritten, so it always points
+                // at the one open dialog.
                 livePlayer1Activity.reportBinding = androidx.fragment.app.i0_2.n(livePlayer1Activity.getLayoutInflater());
                 dialog.setContentView(livePlayer1Activity.reportBinding.getRoot());
                 ((TextView) livePlayer1Activity.reportBinding.firstOption).setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, warningIcon, (Drawable) null);
@@ -56,6 +64,13 @@
                 ((TextView) livePlayer1Activity.reportBinding.firstOption).setOnClickListener(new ClickActionListener(livePlayer1Activity, "", boolArr, 3));
                 ((TextView) livePlayer1Activity.reportBinding.secondOption).setOnClickListener(new ActionClickListener(livePlayer1Activity, "", boolArr, 4));
                 ((Button) livePlayer1Activity.reportBinding.submitButton).setOnClickListener(new ClickActionListener(livePlayer1Activity, boolArr, dialog, 4));
+                // Dismissal and cancellation both end here, so the next tap may open a new dialog.
+                dialog.setOnDismissListener(dialogInterface -> {
+                    if (this.reportDialog == dialog) {
+                        this.reportDialog = null;
+                    }
+                });
+                this.reportDialog = dialog;
                 dialog.show();
                 return;
             default:
